The contributions view model sorts the customer's contracts into unique, paused and domiciled, but only three totals survive. A screen can say that one contribution is paused, yet it cannot say which one without repeating the sorting rules itself.

Let screens observe the valid contracts themselves, in the order the service sends them, each marked with the class it was counted under. Let them also narrow that list to one class and go back to all. A choice made before the contracts arrive, or before they are fetched again, must still hold. The totals must stay as they are and always agree with the list.

What bothers me in countContributions is how much it works out and then throws away. It takes the contract list, drops nulls, keeps the contracts whose trimmed status is known to TransactionStatus and which pass the date check, and then walks that valid list three times to get three integers. Those integers go into ObdazoCache, and the valid list itself goes out of scope when the function returns. Nothing outside can learn which contracts made up a total.

That matters as soon as a screen wants to do more than print numbers. AMSFragmentMenuContributions already hands out this view model, so it is the natural consumer. If it wanted to show the paused contracts, it would have to trim the frequency, compare it with "U", compare the status with TransactionStatus.SLOW.id and repeat the validity filter. A second copy of those rules would sooner or later drift from the totals, and the customer would read "1" above a list of two.

So the heart of the change is to make the rule exist once and let everything else follow from it. I put the decision in classifyContribution, which returns the class of one contract, or null when the contract must not be shown. At present the rule is spread over three lambdas that each repeat the "U" comparison, two of them negated, with the status comparison flipped between them. A single when with ordered branches makes it plain that the classes cannot overlap.

The order of the branches has to reproduce today's results exactly. Validity comes first: an unknown status or a failed date check gives null, and the status is still tested before the date, as in the existing filter. Then "U" wins whatever the status is, because the present unique count never looks at the status. A "U" contract with the SLOW status is therefore unique today and stays unique. Only after that does SLOW mean paused, and whatever is left is a domiciliation. A null frequency still becomes an empty string and falls through to the last two branches.

Each surviving contract is wrapped in a ContributionItem that holds its group and the contract. I considered a map from group to list, which is what the three totals suggest at first sight. The trouble is the unfiltered view: flattening a map would give the contracts group by group and lose the order in which the service sent them. A flat list of marked items keeps that order, gives the totals through a simple count per group, and lets a row show its class without asking again.

Take three contracts with known statuses: one with frequency "U " and a date that passes the check, one with frequency "X" and the SLOW status, and one with frequency "X" and another known status. The present lines yield 1 unique, 1 domiciliation and 1 slow, and that is all anyone can find out. The new lines yield the same three totals, and also a list of three items marked UNIQUE, PAUSED and DOMICILIATION in that order. Choosing PAUSED then publishes a list holding only the second contract, and choosing null publishes all three again.

Now take a contract that should not be shown, say frequency "U" with a date that the check rejects. Today it is dropped by the filter and adds nothing to any total. In the new lines classifyContribution returns null for it, mapNotNull skips it, and it is missing from both the totals and the list. That agreement is what I am really after: the numbers are counted from the very items that are published, so they cannot disagree at the moment of sorting.

A null contract list needs care because the caller can pass one. The present code carries the null through safe calls and ends each count with toIntOrZero, which by its name probably turns null into 0. I use orEmpty instead, so the item list is empty and every count is 0. The counts are then plain integers, toIntOrZero has no work left here, and its import goes too. The observable list becomes empty in that case, which is consistent with totals of zero.

For the narrowing I keep two private fields, the last sorted items and the selected group, where null stands for every group. The alternative was a mediator over two LiveData sources, but that brings in another class for something a short function does. publishContributions filters the kept items by the selection and posts the result. It runs after sorting and after each selection, so both orders of events lead to the same list.

The early selection is the case I want to get right. If a screen picks PAUSED before any contracts have been sorted, classifiedContributions is still null, so publishContributions returns without posting. An empty list at that point would claim that there are no paused contributions when in truth nothing is known yet. The selection is remembered, and the first sorted list arrives already narrowed. Contracts sorted again later keep the selection as well, so a refresh does not throw the customer back to the full list.

I publish only after ObdazoCache has its new totals. An observer of the list may well ask for the summary text straight away, and it should not get numbers from the previous round. I use postValue, not setValue, because countContributions is internal and other code in the module may call it from a background thread. The price is that the function now touches LiveData, so any unit test that calls it directly needs the usual rule that runs architecture components synchronously.

There is one limit I accept on purpose. The totals live in a shared object, while the items live in the view model and vanish with it. The header says a successful consult clears a flag, and callers probably use that flag to skip a second call. A fresh view model could then have cached totals and no list until it consults again. Keeping the contracts in shared state would avoid that, but it would hold a customer's contracts beyond the screen that needs them, so I state the requirement in the doc comment of selectContributionGroup instead. How the screens treat the flag still has to be checked before one relies on the list.

Nothing that exists changes its signature. The constructor stays as it is, so the Function2 in AppModule that builds the view model is unaffected, and countContributions still takes the same nullable list. The enum and the item class are nested in the view model, which keeps their names out of the package. The header comment gains a mention of the published contracts, since it describes where the sorted result goes.

The tests should pin the rules down through the list and the totals together. One case mixes the three classes with a null entry, an unknown status and a rejected date, and checks order, marks and totals. Another gives a "U" contract the SLOW status and expects UNIQUE. A third selects PAUSED first, checks that nothing is published, then sorts contracts and expects only the paused ones, and finally selects null and expects them all. A last one passes a null list and expects an empty list with three zeros.

@@ -2,7 +2,9 @@
  * Holds a view model that fetches a user's contribution contracts, sorts them into three counts
  * and builds the summary text shown from those counts. consultContributions calls the contract
  * service, and on success clears a flag and passes the contract list to countContributions, which
- * stores the counts in the shared ObdazoCache object. getTextInfoContributions later reads those
+ * stores the counts in the shared ObdazoCache object and publishes the sorted contracts through
+ * contributions, narrowed to the group picked with selectContributionGroup.
+ * getTextInfoContributions later reads those
  * same cached counts, so it shows fresh numbers only after a successful consult has run. A
  * separate pair of methods reads and writes one stored novelty id, and every result reaches the UI
  * through LiveData.
@@ -21,7 +23,6 @@
 import mx.com.landetix.sura.amscommons.StorageKey
 import mx.com.landetix.sura.amscommons.TransactionStatus
 import mx.com.landetix.sura.amscommons.isDateNotPast
-import mx.com.landetix.sura.amscommons.toIntOrZero
 import mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHome.AmAportaciones
 import mx.com.landetix.sura.amsdata.repositories.AMSRepositoryServices
 import mx.com.landetix.sura.amsdata.ws.ConnectionResult
@@ -44,6 +45,28 @@
     val actionConsultContributions: LiveData<ConnectionResult> =
         _actionConsultContributions
 
+    /** The classes a valid contribution can be counted under; each one belongs to exactly one. */
+    enum class ContributionGroup {
+        UNIQUE,
+        DOMICILIATION,
+        PAUSED,
+    }
+
+    /** A valid contract together with the group it was counted under. */
+    data class ContributionItem(
+        val group: ContributionGroup,
+        val contract: ListaContratos,
+    )
+
+    private val _contributions = MutableLiveData<List<ContributionItem>>()
+    val contributions: LiveData<List<ContributionItem>> = _contributions
+
+    // Null until a contract list has been sorted, which is not the same as an empty list.
+    private var classifiedContributions: List<ContributionItem>? = null
+
+    // Null stands for every group.
+    private var selectedGroup: ContributionGroup? = null
+
     /**
      * Cuenta las aportaciones, y las clasifica en únicas, pausadas y domiciliaciones
      *
@@ -51,29 +74,16 @@
      */
 
     internal fun countContributions(listaContratos: List<ListaContratos?>?) {
-        //Se filtran las aportaciones validas a mostrar
-        val listaContratosValida = listaContratos?.filterNotNull()?.filter {
-            // Keeps a non-null contract only when its trimmed status maps to a known
-            // TransactionStatus and it passes the date check below.
-            TransactionStatus.fromCode(it.estado.trimEnd()) != null &&
-                    validateDateContribution(it)
-        }
-
-
-        val numUniqueContributions = listaContratosValida?.count {contrato ->
-            (contrato.frecuencia ?: "").trimEnd() == "U"
-        }.toIntOrZero()
-        // The three counts split the valid list with no overlap. Anything not "U" (a null
-        // frequency counts as "") is either a obdazo or, when its status is SLOW, a paused
-        // contribution.
-        val numDomiciliations =  listaContratosValida?.count {contrato ->
-            (contrato.frecuencia ?: "").trimEnd() != "U" && contrato.estado.trimEnd() != TransactionStatus.SLOW.id
-        }.toIntOrZero()
+        //Se filtran las aportaciones validas a mostrar, cada una con su grupo
+        val items = listaContratos.orEmpty().filterNotNull().mapNotNull { contrato ->
+            classifyContribution(contrato)?.let { group -> ContributionItem(group, contrato) }
+        }
+
         // Example: valid contracts with frequencies "U", "X" with status SLOW, and "X" with
         // another status give counts of 1, 1 and 1.
-        val numSlowContributions = listaContratosValida?.count {contrato ->
-            (contrato.frecuencia ?: "").trimEnd() != "U" && contrato.estado.trimEnd() == TransactionStatus.SLOW.id
-        }.toIntOrZero()
+        val numUniqueContributions = items.count { it.group == ContributionGroup.UNIQUE }
+        val numDomiciliations = items.count { it.group == ContributionGroup.DOMICILIATION }
+        val numSlowContributions = items.count { it.group == ContributionGroup.PAUSED }
 
         // The counts go into shared cache state rather than LiveData, and getTextInfoContributions
         // reads them from there.
@@ -83,7 +93,26 @@
             this.numSlowContributions = numSlowContributions
         }
 
-
+        // Published after the cache is updated, so observers of the list read matching counts.
+        classifiedContributions = items
+        publishContributions()
+    }
+
+    /**
+     * Gives the group of a contract, or null when it must not be shown: its trimmed status is
+     * not a known TransactionStatus or it fails the date check below. Frequency "U" is unique
+     * whatever its status; anything else (a null frequency counts as "") is paused when its
+     * status is SLOW and a domiciliation otherwise.
+     */
+    private fun classifyContribution(contrato: ListaContratos): ContributionGroup? {
+        val estado = contrato.estado.trimEnd()
+        return when {
+            TransactionStatus.fromCode(estado) == null ||
+                    !validateDateContribution(contrato) -> null
+            (contrato.frecuencia ?: "").trimEnd() == "U" -> ContributionGroup.UNIQUE
+            estado == TransactionStatus.SLOW.id -> ContributionGroup.PAUSED
+            else -> ContributionGroup.DOMICILIATION
+        }
     }
 
     /**
@@ -139,6 +168,26 @@
         }
     }
 
+    /**
+     * Narrows [contributions] to one group, or shows every group again when [group] is null.
+     * The choice is kept for contracts that arrive later. The contracts live in this view model
+     * and not in the shared cache, so a new instance has none until it consults them.
+     */
+    fun selectContributionGroup(group: ContributionGroup?) {
+        selectedGroup = group
+        publishContributions()
+    }
+
+    private fun publishContributions() {
+        // Without sorted contracts there is nothing to say yet; an empty list would wrongly
+        // mean that the user has no contributions.
+        val items = classifiedContributions ?: return
+        val group = selectedGroup
+        _contributions.postValue(
+            if (group == null) items else items.filter { it.group == group }
+        )
+    }
+
     fun consultIdNovelty() {
         viewModelScope.launch {
             // Reads the id under the same key that saveIdNovelty writes.
